The Yoda sound page wires its fourteen buttons by hand. Each clip needs a sample field, a load call, a tap listener and a long-press listener, and these sit in four places far apart. The long-press listeners are fourteen near-identical blocks that differ only in the label they pass on. Adding a clip, or checking that a button plays the clip and offers the download it claims to, means matching IDs and labels across all of that code.

Each button's clip and download label should be declared together in one place. Taps, long presses and labels must behave exactly as they do now.

Today the fragment has one int field per pool clip: doordonot, thereisanother, allieisforce, how, mind and the rest, thirteen in all. onViewCreated fills each one with a separate soundPool.load call. It then looks up fourteen buttons by ID, attaches fourteen anonymous click listeners, and attaches fourteen anonymous long-click listeners. Every click listener for a pool clip is the same call, soundPool.play with 1, 1, 0, 0, 1, on a different sample field. Every long-click listener sets ringtonequote to a different string, calls onlongpressbutton and returns true. Only the fearleadsto button differs, because that clip plays through its own MediaPlayer.

The trouble is the scattering. One clip's facts are its raw resource, its sample ID, its button ID and its download label. They live in four separate stretches of the method. The comment beside the button lookups already warns that the IDs do not follow the clip order: button30 plays do-or-do-not and button34 plays there-is-another. A maintainer editing the layout has to re-check each pairing by reading through roughly two hundred lines of repeated listener code. One wrong field name in one click listener, or one pasted label left unchanged in a long-click listener, compiles cleanly and simply plays or downloads the wrong clip.

I want a table. Three parallel arrays hold the thirteen pool clips, with one row per clip: the button ID, the raw resource and the label the download activity receives. The sample IDs become a single int array, soundIds, filled in the same row order by one loading loop. A second loop then finds each row's button, attaches a tap listener that plays that row's sample, and attaches the long-press behaviour with that row's label. Checking a pairing then means reading one row across three short arrays instead of hunting for four separate statements.

The long-press behaviour moves into a small helper that takes a button and a label. It installs the same OnLongClickListener as today: it stores the label in ringtonequote, calls onlongpressbutton and returns true so the tap listener does not also fire. I keep the @RequiresApi annotation on it, as every existing long-click listener has it, so lint sees the same thing it does now. The helper is needed because the fearleadsto button is not a pool row but still needs the same long press with the label "Fear leads to".

I considered folding fearleadsto into the pool to make the table fully uniform. That would change behaviour. Today the clip plays outside the three-stream limit. Tapping again while it plays does not start a second copy, and its comment says it is not counted against the pool. Moving it into the pool would let it cut off, or be cut off by, the other clips. So the MediaPlayer field, its create call, its release in onDestroyView and its tap listener that calls fearleadsto.start() all stay. Only its long press goes through the shared helper.

The table rows have to reproduce today's pairings exactly. Reading the present lookups and listeners, they are as follows. button30 plays do_or_do_not with "Do or do not", and button34 plays there_is_another with "There is another". button29 plays allie_is_force with "Allie is force", and button32 plays how_embarrassing with "How embarrassing". button33 plays mind_of_a_child with "Mind of a child", and button35 plays use_your_feelings with "Use your feelings". button36 plays you_will_be with "You will be", and button37 plays why_leave with "Why leave". button38 plays not_if_anything with "Not if anything", and button39 plays failed_i_have with "Failed I have". button40 plays suprised with "Suprised", and button135 plays laughing with "Laughing". button244 plays message_from_dark_side with "Message from darkside". The labels must keep their current spelling, including "Suprised" and "Message from darkside", because the shared download activity probably matches on these exact strings.

Take a long press on button39 as an example. Today its listener sets ringtonequote to "Failed I have" and opens the dialog. Pressing Yes sends that string as the "quote" extra. Under the table, button39 sits at row 9, and POOL_QUOTES[9] is "Failed I have", so the helper stores the same string and the intent carries the same extra. A tap on button135 today plays the laughing field, which was loaded from R.raw.laughing. Under the table it is row 11: soundIds[11] was loaded from POOL_CLIP_IDS[11], which is R.raw.laughing, so the same clip plays.

Load order changes slightly. Today allie_is_force is loaded first. The table loads in button order, starting with do_or_do_not. SoundPool hands out sample IDs as it loads, so the numeric IDs shift, but nothing outside the fragment sees them. The clips load asynchronously either way, so a tap before loading finishes plays nothing, exactly as the field comment already says.

Each tap listener captures its row's sample ID in a final local instead of reading a field when clicked. The IDs are assigned once in onViewCreated before the listeners exist and never change afterwards, so this reads the same value. soundPool itself is still read from the field at click time, as now, so onDestroyView's release behaves as before.

The three arrays must stay the same length. If the button table is longer than the others, the loop over the button IDs indexes past the end of soundIds or the labels, and the fragment fails as soon as the view is created. Such a mismatch therefore shows up on first opening the page rather than as a silently wrong sound. If the button table were ever the shorter one, an extra clip would load but never be wired. A test that asserts the three lengths are equal would catch that case too.

Removing the thirteen individual int fields is part of this. They are package-private and only read by the listeners being replaced. Nothing else in the program probably touches them, since the fragment is only ever constructed and displayed. fearleadsto, ringtonequote, Paid, pref and soundPool keep their names and types.

Comments need updating where they move. The explanation of the play arguments and the three-stream comment go inside the single tap listener. The warning about button IDs not following clip order now refers to the table rows. The sample-ID field comment now describes an array aligned with the tables. The comment about setting the label before calling onlongpressbutton, and about returning true to consume the press, moves into the helper.

For tests, the existing navigation test already reaches this fragment through the light-side menu. A test should then long-press each of the fourteen buttons, confirm the dialog, and check that the started intent's "quote" extra equals the expected label. That pins down every row of the table plus the MediaPlayer button. A tap test can at least confirm that no button throws, and that the fearleadsto button still works after the pool buttons are wired.

@@ -46,27 +46,40 @@
     SoundPool soundPool;
 
     /**
-     * Each int is a sample ID returned by SoundPool.load, not a resource ID. Loading is
-     * asynchronous, so a tap that comes before a sample has finished loading plays nothing.
-     */
-    int doordonot;
-    int thereisanother;
-    int allieisforce;
+     * Sample IDs returned by SoundPool.load, one per row of the tables below and in the same
+     * order. They are not resource IDs. Loading is asynchronous, so a tap that comes before a
+     * sample has finished loading plays nothing.
+     */
+    int[] soundIds;
     /**
      * This one clip uses its own MediaPlayer instead of the pool. Tapping again while it plays
      * does not start a second copy, and a tap after it finishes plays it from the start.
      */
     MediaPlayer fearleadsto;
-    int how;
-    int mind;
-    int useyourfeelings;
-    int youwillbe;
-    int whyleave;
-    int notifanything;
-    int faildihave;
-    int suprised;
-    int laughing;
-    int messagefromdarksinde;
+
+    /**
+     * One row per pool clip: the button it sits on, the raw clip it plays and the label the
+     * download activity receives. The three arrays are read by index, so they must stay the same
+     * length and each row must stay aligned across them.
+     */
+    private static final int[] POOL_BUTTON_IDS = {
+            R.id.button30, R.id.button34, R.id.button29, R.id.button32, R.id.button33,
+            R.id.button35, R.id.button36, R.id.button37, R.id.button38, R.id.button39,
+            R.id.button40, R.id.button135, R.id.button244
+    };
+    private static final int[] POOL_CLIP_IDS = {
+            R.raw.do_or_do_not, R.raw.there_is_another, R.raw.allie_is_force,
+            R.raw.how_embarrassing, R.raw.mind_of_a_child, R.raw.use_your_feelings,
+            R.raw.you_will_be, R.raw.why_leave, R.raw.not_if_anything, R.raw.failed_i_have,
+            R.raw.suprised, R.raw.laughing, R.raw.message_from_dark_side
+    };
+    // Labels must match what the download activity expects, including spellings such as
+    // "Suprised".
+    private static final String[] POOL_QUOTES = {
+            "Do or do not", "There is another", "Allie is force", "How embarrassing",
+            "Mind of a child", "Use your feelings", "You will be", "Why leave",
+            "Not if anything", "Failed I have", "Suprised", "Laughing", "Message from darkside"
+    };
 
 
     /**
@@ -120,20 +133,12 @@
         }
 
 
-        // The final argument 1 is the load priority. The returned ID is what play() needs later.
-        allieisforce = soundPool.load(getActivity(),R.raw.allie_is_force, 1);
-        doordonot = soundPool.load(getActivity() ,R.raw.do_or_do_not, 1);
-        faildihave = soundPool.load(getActivity(), R.raw.failed_i_have, 1);
-        how = soundPool.load(getActivity(), R.raw.how_embarrassing, 1);
-        laughing = soundPool.load(getActivity(), R.raw.laughing, 1);
-        mind = soundPool.load(getActivity(), R.raw.mind_of_a_child, 1);
-        notifanything = soundPool.load(getActivity(), R.raw.not_if_anything, 1);
-        suprised = soundPool.load(getActivity() , R.raw.suprised, 1);
-        thereisanother = soundPool.load(getActivity(), R.raw.there_is_another, 1);
-        useyourfeelings = soundPool.load(getActivity() , R.raw.use_your_feelings, 1);
-        whyleave = soundPool.load(getActivity(), R.raw.why_leave, 1);
-        youwillbe = soundPool.load(getActivity(), R.raw.you_will_be, 1);
-        messagefromdarksinde = soundPool.load(getActivity() ,R.raw.message_from_dark_side, 1);
+        // The final argument 1 is the load priority. The returned ID is what play() needs later,
+        // stored at the same index as the clip's row in the tables.
+        soundIds = new int[POOL_CLIP_IDS.length];
+        for (int i = 0; i < POOL_CLIP_IDS.length; i++) {
+            soundIds[i] = soundPool.load(getActivity(), POOL_CLIP_IDS[i], 1);
+        }
         // create() returns a player that is already prepared, so the tap handler can call start()
         // directly.
         fearleadsto = MediaPlayer.create(getActivity(), R.raw.fear_leads_to_hate);
@@ -152,46 +157,29 @@
             mAdView.loadAd(adRequest);
         }
 
-        // Define the buttons on Yoda page
-        final Button doordonotbutton = view.findViewById(R.id.button30);
-        // Button IDs do not follow the order of the clips (button30 is do-or-do-not, button34 is
-        // there-is-another). Changing the layout means checking each pairing here.
-        final Button thereisanotherbutton = view.findViewById(R.id.button34);
-        final Button allieisforcebutton = view.findViewById(R.id.button29);
+        // Wire the pool buttons on Yoda page, one table row each. Button IDs do not follow the
+        // order of the clips (button30 is do-or-do-not, button34 is there-is-another), so
+        // changing the layout means checking the rows of the tables.
+        for (int i = 0; i < POOL_BUTTON_IDS.length; i++) {
+            final int sampleId = soundIds[i];
+            final Button button = view.findViewById(POOL_BUTTON_IDS[i]);
+
+            // Arguments to play are left volume 1, right volume 1, stream priority 0, loop 0 so
+            // the clip plays once, and rate 1 for normal speed.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // All clips share the three-stream limit at priority 0, so a fourth clip
+                    // started while three are playing stops one of them instead of adding
+                    // another stream.
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            });
+            setDownloadOnLongClick(button, POOL_QUOTES[i]);
+        }
+
+        // The one MediaPlayer clip is wired on its own, since it is not a pool row.
         final Button fearleadstobutton = view.findViewById(R.id.button31);
-        final Button howbutton = view.findViewById(R.id.button32);
-        final Button mindbutton = view.findViewById(R.id.button33);
-        final Button useyourfeelingsbutton = view.findViewById(R.id.button35);
-        final Button youwillbebutton = view.findViewById(R.id.button36);
-        final Button whyleavebutton = view.findViewById(R.id.button37);
-        final Button notifanythingbutton = view.findViewById(R.id.button38);
-        final Button faildihavebutton = view.findViewById(R.id.button39);
-        final Button suprisedbutton = view.findViewById(R.id.button40);
-        final Button laughingbutton = view.findViewById(R.id.button135);
-        final Button messagefromdarksidebutton = view.findViewById(R.id.button244);
-
-        // Arguments to play are left volume 1, right volume 1, stream priority 0, loop 0 so the
-        // clip plays once, and rate 1 for normal speed.
-        doordonotbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All clips share the three-stream limit at priority 0, so a fourth clip started
-                // while three are playing stops one of them instead of adding another stream.
-                soundPool.play(doordonot, 1, 1, 0, 0, 1);
-            }
-        });
-        thereisanotherbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(thereisanother, 1, 1, 0, 0, 1);
-            }
-        });
-        allieisforcebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(allieisforce, 1, 1, 0, 0, 1);
-            }
-        });
         fearleadstobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,76 +188,22 @@
                 fearleadsto.start();
             }
         });
-        howbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(how, 1, 1, 0, 0, 1);
-            }
-        });
-        mindbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(mind, 1, 1, 0, 0, 1);
-            }
-        });
-        useyourfeelingsbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(useyourfeelings, 1, 1, 0, 0, 1);
-            }
-        });
-        youwillbebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(youwillbe, 1, 1, 0, 0, 1);
-            }
-        });
-        whyleavebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(whyleave, 1, 1, 0, 0, 1);
-            }
-        });
-        notifanythingbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(notifanything, 1, 1, 0, 0, 1);
-            }
-        });
-        faildihavebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(faildihave, 1, 1, 0, 0, 1);
-            }
-        });
-        suprisedbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(suprised, 1, 1, 0, 0, 1);
-            }
-        });
-        laughingbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(laughing, 1 ,1, 0, 0,1);
-            }
-        });
-        messagefromdarksidebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(messagefromdarksinde, 1 ,1 , 0 ,0, 1);
-            }
-        });
-
-        // OnLongClick for the buttons
-        doordonotbutton.setOnLongClickListener(new View.OnLongClickListener() {
+        setDownloadOnLongClick(fearleadstobutton, "Fear leads to");
+
+    }
+
+    /**
+     * Makes a long press on the button store quote in ringtonequote and open the download dialog.
+     */
+    void setDownloadOnLongClick(Button button, final String quote) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             // @RequiresApi only tells lint about the API level. It adds no runtime version check.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public boolean onLongClick(View v) {
                 // The label must be set before onlongpressbutton(), because the dialog's Yes
                 // handler reads this field when it is clicked.
-                ringtonequote = "Do or do not";
+                ringtonequote = quote;
                 onlongpressbutton();
 
                 // Returning true consumes the long press, so the short-click listener does not
@@ -277,137 +211,6 @@
                 return true;
             }
         });
-        thereisanotherbutton.setOnLongClickListener(new View.OnLongClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "There is another";
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        allieisforcebutton.setOnLongClickListener(new View.OnLongClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Allie is force";
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        fearleadstobutton.setOnLongClickListener(new View.OnLongClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Fear leads to";
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        howbutton.setOnLongClickListener(new View.OnLongClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "How embarrassing";
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        mindbutton.setOnLongClickListener(new View.OnLongClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Mind of a child";
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        useyourfeelingsbutton.setOnLongClickListener(new View.OnLongClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Use your feelings";
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        youwillbebutton.setOnLongClickListener(new View.OnLongClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "You will be";
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        whyleavebutton.setOnLongClickListener(new View.OnLongClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Why leave";
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        notifanythingbutton.setOnLongClickListener(new View.OnLongClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Not if anything";
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        faildihavebutton.setOnLongClickListener(new View.OnLongClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Failed I have";
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        suprisedbutton.setOnLongClickListener(new View.OnLongClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Suprised";
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        laughingbutton.setOnLongClickListener(new View.OnLongClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Laughing";
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        messagefromdarksidebutton.setOnLongClickListener(new View.OnLongClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Message from darkside";
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-
     }
 
     /**
